While the update-username dialog is open, every new dialog state searches the dialog for its views again and rewrites the hint and the error text, even when neither has changed. These states probably follow typing, so the repeated work can cost layout passes per keystroke. A state should only cost what it actually changes, and the dialog should look and behave as it does now.

Each call to updateDialog runs findViewById three times, for etUsername, tvError and btnSave, and then assigns the hint, the error visibility, the error text and the enabled flag unconditionally. The lookups walk the view tree, but the assignments matter more. A TextView does not compare a new text or hint with the old one, so writing an equal value can still request layout and redraw. Updates probably arrive while the user types, because the error and the save button depend on the entered name, and that makes this the busiest code in the view.

The three views are fixed for the lifetime of one dialog, so I want to look them up once, at creation. createDialog already holds editText and saveButton as locals and only lacks the error view. I wrap the dialog and these views in a small private class, UsernameDialog, and make that the type of the dialog field. Separate nullable view fields would also work, but each place that resets dialog to null would then have to clear them too, or they would keep a dismissed dialog's views alive. With one object, setting dialog to null drops everything together, and a dismiss function on the class lets existing calls of dialog?.dismiss() stand.

For the writes, I compare with what the view currently holds instead of remembering the last state. That stays correct on the first update, when the views still carry whatever the layout gave them: a different hint or a leftover error text is still replaced. The comparison goes through toString because both properties are CharSequence, and the error is compared through orEmpty because a TextView stores a null text as an empty one. I leave isVisible and isEnabled unguarded, since the framework setters already do nothing when the value is unchanged.

Take two updates in a row with currentUsername "Ann" and errorMessage null, where only isSaveAllowed goes from false to true. At present, the second one repeats all three lookups, sets the hint to "Ann" again and assigns the null error text again. With the new code it does no lookup, finds "Ann" equal to "Ann" and the empty text equal to the empty error, and only enables the button. If errorMessage then becomes "Too short", the error view becomes visible and its text is written once. Going back to null hides the view and clears the text, as now.

The generated binding only holds an UpdateUsernameView, and the dialog field is private, so nothing changes for it. A test should pin down that a repeated identical state sets neither hint nor error text again, that a null currentUsername still gives the default hint, and that an error which appears and then disappears leaves tvError hidden and empty. It should also check that a dialog built after a dismissal updates its own views and not those of the previous one.

@@ -54,7 +54,7 @@
      * Non-null only while a dialog is showing. handle and the ON_DESTROY observer reset it to
      * null, so the next visible state builds a fresh dialog.
      */
-    private var dialog: Dialog? = null
+    private var dialog: UsernameDialog? = null
 
     override val view: View = this
     override val scope: DiScope = EmptyScope()
@@ -113,7 +113,12 @@
         val cancelButton = alertDialog.findViewById<Button>(R.id.btnCancel)
         cancelButton.setOnSingleClick { viewModel.onDialogCancelClicked() }
 
-        dialog = alertDialog
+        dialog = UsernameDialog(
+            dialog = alertDialog,
+            editText = editText,
+            errorTextView = alertDialog.findViewById(R.id.tvError),
+            saveButton = saveButton
+        )
     }
 
     private fun handle(dialogState: UpdateUsernameViewModel.UiState.DialogState) {
@@ -143,19 +148,35 @@
         isSaveAllowed: Boolean
     ) {
         val dialog = this.dialog ?: return
-        val editText: EditText = dialog.findViewById(R.id.etUsername)
         // The current username goes into the hint, not the text, and falls back to the default
         // string when it is null.
-        editText.hint =
+        val hint =
             currentUsername ?: context.getString(R.string.fw_livestream_player__default_username)
-
-        val errorTextView: TextView = dialog.findViewById(R.id.tvError)
+        // Writing a hint or text can request a layout even when the value is the same, so both are
+        // written only when they differ.
+        if (dialog.editText.hint?.toString() != hint) {
+            dialog.editText.hint = hint
+        }
+
         // A null error hides the error view.
-        errorTextView.isVisible = errorMessage != null
-        errorTextView.text = errorMessage
-
-        val saveButton: Button = dialog.findViewById(R.id.btnSave)
-        saveButton.isEnabled = isSaveAllowed
+        dialog.errorTextView.isVisible = errorMessage != null
+        if (dialog.errorTextView.text.toString() != errorMessage.orEmpty()) {
+            dialog.errorTextView.text = errorMessage
+        }
+
+        dialog.saveButton.isEnabled = isSaveAllowed
+    }
+
+    /**
+     * A dialog together with the views that updateDialog writes to, looked up once on creation.
+     */
+    private class UsernameDialog(
+        private val dialog: Dialog,
+        val editText: EditText,
+        val errorTextView: TextView,
+        val saveButton: Button
+    ) {
+        fun dismiss() = dialog.dismiss()
     }
 
     fun init() {
